The countdown on the exercise preparation screen does more work per tick than it needs. It ticks every 100 ms so the bar moves smoothly, but each tick also rewrites the number, which changes only once a second. About nine out of ten of those writes put the same text back while the animated GIF is playing. The number should be written only when the displayed second changes, both on the first countdown and after a resume. The bar, the value a resume starts from, pausing, and what happens at zero must stay as they are.

The hot path of this screen is the timer's onTick. It runs every 100 ms for as long as the countdown is live, on the same thread that draws the interface. Everything else near it runs once per tap or once per screen. If any per-call cost here is worth removing, it is in that method.

Each live tick does three things today. It formats millisUntilFinished / 1000 into a new string and passes it to textView.setText, it computes the bar position and passes it to progressBar.setProgress, and it stores millisUntilFinished in the activity's timeRemaining. The last is a plain assignment and costs nothing worth discussing. The first is the wasteful one, because integer division by 1000 gives the same answer for about ten ticks in a row.

A TextView does not treat an equal string as a no-op. It takes the new text, prepares it for drawing and invalidates itself, and depending on how its width is declared it may also ask for a layout pass. I have not checked the layout file, so I count on the invalidation and the string allocation, and regard the layout pass as only probable. Either way the work is repeated for a number that has not moved.

Two values show it. With duration at 10, a tick at 4500 ms writes "4" and sets the bar to 4500 / 100, which is 45. A tick at 4400 ms writes "4" again and sets the bar to 44. Under the new code the first of these writes "4" if that second is not already up, and the second leaves the text alone and only moves the bar to 44. When a tick arrives at 3900 ms the quotient becomes 3, differs from what is shown, and the text is written once more.

Over a full run of 10000 ms there are roughly a hundred ticks, while the quotient can take at most eleven values, from 10 down to 0. So the text writes fall from about a hundred to at most eleven, and the user sees exactly the same numbers at the same ticks. That is the whole gain. It is modest per tick, but it comes on a screen that is also running an animation.

The obvious alternative is to tick once a second. I reject it because the bar depends on the short interval: at 100 ms per tick it moves about one step of its hundred each time, and at one second it would jump by ten. A longer interval would also delay pausing, since a paused timer cancels itself only when its next tick looks at the flags. The interval therefore stays at 100 ms.

I also consider guarding setProgress in the same way and decide against it. With this duration the computed position differs on nearly every tick, so a comparison there would almost never save anything. The bar call stays unconditional, and the division by duration * 10 is kept as it is.

There are two timers to think about, not one. The first is created when the screen opens and the second in the resume handler, and their onTick and onFinish bodies are the same apart from layout and comments. Putting the comparison in only one would leave the cost in place after any pause, and putting it in both would mean keeping the same bookkeeping in step by hand. I prefer a single inner class, PreparationTimer, which takes the milliseconds to run and is used in both places.

The last written second has to live somewhere, and I keep it in the timer, not in the activity. It starts at -1, which no countdown second equals, so the first live tick of every timer always writes the number. The cost is one redundant write after a resume. In exchange no state crosses from an old timer to a new one, and nobody has to remember to reset a field in the resume handler.

A resume with 4400 ms left illustrates this. The old timer has already shown 4 and is cancelled, and the new timer begins with -1. Its first tick computes 4, writes it, and remembers it, and the following ticks within that second skip the text. The bar goes on from about 44, because the scale is still taken from duration and not from the time left.

The flag check stays the first thing in the tick. When isPaused or isCanceled is set, the timer cancels itself and touches neither the views nor timeRemaining, as today. The value saved for a resume must still be the exact milliseconds of the last live tick, not the rounded second, so that assignment sits outside the new comparison. If it slipped inside, a resume could give back up to almost a second, which would be a visible change.

I keep the qualified P3.this.timeRemaining even though the local variable that shadowed it goes away under the name progress. It makes plain that the activity's field is meant. The old comment about shadowing is no longer true, so it goes too, while the explanation of the 0 to 100 scale moves along with the calculation.

The end of the countdown is carried over in the same order: whistle if "pito" is on, exercise name if "voz" is on, bar to zero, M3 started without a transition, then finishAffinity. Nothing in it is hot, but it belongs to the timer, and both existing versions do exactly this. The assignment to countDownTimer also keeps its shape, since start() is already used there for its result, so code that cancels through that field needs no change.

A test should drive onTick directly with chosen values and count the writes to the text. Ticks at 4500, 4400 and 4000 should give one write of "4", and 3900 should give one write of "3", while the bar receives 45, 44, 40 and 39 and timeRemaining follows every value. A second case should build a fresh timer at 4400 and check that its first tick writes "4" again. A third should set isPaused and confirm that a tick changes no text, no bar position and no saved time.

@@ -3,7 +3,9 @@
  * counts down with a number and a progress bar, and on reaching zero moves on to M3. The timer
  * state lives in three fields: isPaused, isCanceled and timeRemaining. Each tick checks the two
  * flags and cancels its own timer when either is set, and the resume button builds a new timer
- * from timeRemaining. onStop pauses a running timer and onStart resumes it by clicking that button
+ * from timeRemaining. Both are a PreparationTimer, which moves the bar on every tick but writes the
+ * number only when the second changes. onStop pauses a running timer and onStart resumes it by
+ * clicking that button
  * in code. Arrow buttons jump to M2 or M3, while close and back open an exit dialog that returns
  * to C4N3E3. A banner ad is loaded unless the monthly subscription flag is stored.
  */
@@ -77,6 +79,9 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The current countdown. It is replaced by a new PreparationTimer on every resume.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the timer was running, so onStart resumes only a countdown the
@@ -209,37 +214,7 @@
 
         // With duration 10 this is 10000 ms, and the timer ticks every 100 ms.
         long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 scales the remaining time to 0..100. For example,
-                    // 4500 ms / 100 gives 45, while the text shows 4500/1000 = 4. This local
-                    // variable shadows the field, which is set on the next line.
-                    int timeRemaining = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(timeRemaining);
-                    P3.this.timeRemaining = millisUntilFinished;
-                }else{
-                    // A paused or skipped timer stops itself here, so pausing takes effect on the
-                    // next tick and timeRemaining keeps the last value shown.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)){SoundPool.playWhistle(getApplicationContext());}
-                if(sharedPref.getBoolean("voz", true)){String tts = ejercicioName;
-                    ttsManager.initQueue(tts);}
-                progressBar.setProgress(0);
-                Intent i = new Intent(P3.this, M3.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so M3
-                // becomes the base of the workout stack.
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = new PreparationTimer(millisInFuture).start();
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -285,34 +260,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int timeRemaining = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timeRemaining);
-                            P3.this.timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-
-                    // Same end-of-countdown path as the first timer: whistle, speak the exercise
-                    // name, then open M3 and clear the task below.
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P3.this, M3.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new PreparationTimer(millisInFuture).start();
             }
         });
 
@@ -444,6 +392,59 @@
         }
     }
 
+    /**
+     * Countdown of this screen, used for the first run and for every resume. It ticks every 100 ms
+     * so that the bar moves smoothly, which is about ten times as often as the number changes.
+     */
+    private class PreparationTimer extends CountDownTimer {
+        /**
+         * Second last written to the text by this timer. It starts at -1 so that the first live
+         * tick always writes the number.
+         */
+        private long shownSeconds = -1;
+
+        private PreparationTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if(!isPaused && !isCanceled){
+                // Setting the text redraws the view even when the number is the same, so it is
+                // skipped until the second changes.
+                long seconds = millisUntilFinished / 1000;
+                if(seconds != shownSeconds){
+                    shownSeconds = seconds;
+                    textView.setText(String.valueOf(seconds));
+                }
+                // Dividing by duration*10 scales the remaining time to 0..100. For example,
+                // 4500 ms / 100 gives 45, while the text shows 4500/1000 = 4.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Saved on every tick, not once per second, so a resume loses no precision.
+                P3.this.timeRemaining = millisUntilFinished;
+            }else{
+                // A paused or skipped timer stops itself here, so pausing takes effect on the
+                // next tick and timeRemaining keeps the value of the last live tick.
+                this.cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if(sharedPref.getBoolean("pito", true)){SoundPool.playWhistle(getApplicationContext());}
+            if(sharedPref.getBoolean("voz", true)){String tts = ejercicioName;
+                ttsManager.initQueue(tts);}
+            progressBar.setProgress(0);
+            Intent i = new Intent(P3.this, M3.class);
+            startActivity(i);
+            overridePendingTransition(0, 0);
+            // finishAffinity closes this activity and those below it in the task, so M3
+            // becomes the base of the workout stack.
+            finishAffinity();
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device, and the listener below has no actions.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(
